Tapping retry on a failed mix video is only refused when the history list already holds a mix in the making. A second quick tap, on the same row or another failed one, gets through before the list catches up, so two retries can be sent. A retry sent a moment ago should count as a mix in progress and give the same pending notice.

The click handler decides whether a retry is allowed from one fact: hasMixing, which reflects the history fragment's adapter items. If it is true, a PendingVideoToast goes to the UI thread and the method returns; otherwise NovelManage.retryVideo is called with a BookCreateCallback. Nothing here records that a retry has just been sent. The entity probably only shows up as being made after the request is answered and the list is refreshed, so until then hasMixing stays false and every further tap passes the check.

Take two failed rows and no mix in progress, with a tap on the first at 10000 ms on the device clock and a tap on the second at 10400 ms. Under the present lines both taps see hasMixing false and both call retryVideo. With a two second hold, the first tap finds the initial lastRetryAt of -2000, gets a difference of 12000, stores 10000 and sends the retry. The second gets a difference of 400, which is below 2000, so it shows the pending toast and returns. A tap at 12000 gives exactly 2000, which is not below the limit, so from there the list alone decides again.

The time has to be shared between listeners. The adapter builds a listener with itself and one bean for the row's retry view, so a field on the instance would not stop a tap on another row and would be forgotten if the row were bound again. A static field covers both. Disabling the tapped view is the other obvious route, but it leaves the other rows open, and a recycled view could stay disabled for an unrelated entity. Releasing the hold from the callback would be more exact, but that means relying on how BookCreateCallback reports failure, which I would have to check first. A short time limit needs nothing from it and cannot get stuck.

I use SystemClock.elapsedRealtime because a change to the wall clock must not shorten or stretch the hold. Starting the field at -RETRY_HOLD_MS means the first tap is never held, whatever the clock reads. Only a retry that is really sent updates the field, so repeated refused taps do not prolong the wait. Clicks arrive on the main thread, so the plain static needs no locking. Two costs remain: a request that fails at once cannot be repeated until the two seconds are over, and a refresh slower than that still leaves a gap. I accept both, as the aim is to stop quick repeated taps.

A test should pin down that two taps within the hold, on the same entity and on different ones, produce one retryVideo call and one toast, that a tap exactly at the limit goes through when hasMixing is false, and that hasMixing still blocks after the hold has run out. The description at the top of the class has to mention the second condition as well.

@@ -1,11 +1,13 @@
 /*
  * Handles the retry link on a failed mix video row. Outside select mode it first checks the
- * history fragment's adapter items for any mix still being made. If one is found, it posts a
+ * history fragment's adapter items for any mix still being made, and whether a retry was already
+ * sent from any row within the last RETRY_HOLD_MS. If either is the case, it posts a
  * PendingVideoToast on the UI thread and stops. Otherwise it asks NovelManage to retry this entity
  * with a BookCreateCallback bound to the fragment.
  */
 package app.novel.history;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.prilabex.baselib.entities.VideoDetailEntity;
@@ -19,6 +21,14 @@
 import app.activity.AppBootstrap;
 
 public final class MixVideoRetryClickListener implements View.OnClickListener {
+
+    // How long a sent retry counts as a mix in progress before the list alone decides again.
+    private static final long RETRY_HOLD_MS = 2000L;
+
+    // Time of the last retry sent, on the SystemClock.elapsedRealtime() clock. Static because
+    // each row has its own listener and the hold applies to all of them. Only touched from
+    // onClick, on the main thread. The start value lets the very first tap through.
+    private static long lastRetryAt = -RETRY_HOLD_MS;
 
     public final MixVideoHistoryAdapter adapter;
     public final VideoDetailEntity entity;
@@ -62,12 +72,19 @@
                 hasMixing = true;
             }
 
-            if (hasMixing) {
+            // A retry sent moments ago may not show in the items yet, so it counts as a mix in
+            // progress too. Refused taps do not extend the hold.
+            long now = SystemClock.elapsedRealtime();
+            boolean justRetried = now - lastRetryAt < RETRY_HOLD_MS;
+
+            if (hasMixing || justRetried) {
                 AppBootstrap.getCurrentActivity().runOnUiThread(new PendingVideoToast());
                 return;
             }
 
-            // Reached only when no mix is in progress; the callback carries the fragment.
+            // Reached only when no mix is in progress and no retry was just sent; the callback
+            // carries the fragment.
+            lastRetryAt = now;
             NovelManage.retryVideo(this.entity, new BookCreateCallback(historyFragment));
         }
 
